On a product page, the first tap on the coupon float button often does nothing the user can see. When the item id or name has not been read from the page yet, the tap only runs the page script that reads them. The user has to tap a second time to get coupons. If the page holds no recognisable item, no tap ever gives feedback.

One tap should be enough: read the item if needed, then look up coupons straight away. If the item cannot be identified, say so briefly. Taps made while the page is still being read, and results that arrive after the screen has been left, should not start extra lookups.

Today handleFloatClick makes an either/or choice. If skuId is 0, or skuName is null or empty, it calls extractItemInfo. Otherwise it calls queryCoupon. extractItemInfo evaluates the page script and hands the result to a new JingDongSkuCallback, which probably fills skuId and skuName on the activity. Nothing then continues the tap. Its own comment says so: "a tap only runs the extraction script, and this method does not query afterwards." From the user's side, the button seems to ignore the first tap whenever the item was not already known.

Take an example. A page at ".../product/12345.html" has no window._itemOnly, so skuId is still 0. With the present lines, tap one runs the script, which returns an item with skuId "12345" and the document title as skuName. The callback stores them, and that is all. Tap two sees both values and calls queryCoupon, and CouponQueryObserver opens the detail or search screen. With the new lines, tap one runs the script, and as soon as the result has been stored, queryCoupon runs with 12345 and the title.

Now a second example. The page has no window._itemOnly, and its address has no "product/" or no ".html". The script returns nothing, so skuId stays 0. Today every tap reruns the script and nothing visible ever happens. With the change, the tap ends with a short toast saying the item could not be found on this page. That toast follows the hard-coded English text of the existing toast in initWebView.

I must not change extractItemInfo itself. JingDongWebViewClient calls it, probably when a page finishes loading, to read the item ahead of time. That call must not start a coupon query, or merely opening an item page would launch the coupon screens. So extractItemInfo keeps its signature and its behaviour: it still runs the script and passes the result to a JingDongSkuCallback. The script body moves into a private runItemScript that takes the ValueCallback<String> to use. extractItemInfo becomes a one-line call to it. The script text itself stays character for character the same, and so does its comment's explanation of the startIndex+8 offset.

The tap path passes runItemScript a small private static wrapper, ItemLookupCallback. It holds the activity and a delegate JingDongSkuCallback. In onReceiveValue it first hands the value to the delegate, so skuId and skuName are filled exactly as they are today. Then it calls back into the activity to finish the tap. JingDongSkuCallback is already accepted by evaluateJavascript, so it must be a ValueCallback<String>, and typing the delegate that way is safe. The import for android.webkit.ValueCallback has to be added.

There are other ways to do this. One is to make JingDongSkuCallback query after it stores the values. But it would then query on the page-load path as well, and queryCoupon is private here. Another is to poll skuId after evaluateJavascript returns. That is wrong, because the callback arrives later on the main thread. Wrapping the callback keeps the decision in this activity, which owns handleFloatClick, and leaves the other classes untouched.

One assumption needs checking. I am relying on JingDongSkuCallback setting skuId and skuName synchronously inside onReceiveValue. That is probably so, since it only has to parse a small JSON value. If it posted the work elsewhere, the check in the wrapper would run too early and show the toast wrongly, so this should be confirmed before relying on it.

Repeated taps are the next edge case. A user who sees no immediate reaction may tap again while the script is still running. Without a guard, each tap would queue its own lookup, and each result would start a query, so several coupon screens could open. I add a private field itemLookupPending. It is set when a tap starts a lookup, and further taps return while it is set. The pending check comes before the check for a known item. Otherwise a page-load extraction could fill the values in the meantime, and a second tap would query while the first tap's callback queried again.

The result can also arrive after the user has left. The callback may come in after onPause, for example when the user switches apps right after tapping. Starting CouponSearchDialogActivity or JdCouponDetailDialogActivity from a paused screen would be surprising. So onPause clears itemLookupPending next to hideFloatView. finishItemLookup returns at once when the flag is already false, so a late result still updates skuId and skuName through the delegate but opens nothing. The next tap then finds the values known and queries directly.

finishItemLookup is the private method the wrapper calls. It clears the flag, then checks the item with a new hasItemInfo helper. That helper is the exact negation of the old condition: skuId not 0, skuName not null and not empty. If both values are known, it calls queryCoupon. Otherwise it shows the toast. The query itself is unchanged, including the lazy CouponRepository.getInstance and the CouponQueryObserver, so callers see the same detail and search behaviour.

Callers keep working. SkuClickListener still calls handleFloatClick, and JingDongWebViewClient still calls extractItemInfo with no arguments. CouponQueryObserver still calls openCouponSearch and openCouponDetail, which I leave alone. The package-private fields keep their names. The only new names are private, or a private nested class.

Some comments become false and have to be mended. The header says a tap "either runs a page script ... or ... queries coupons". It should now say that a tap reads the item first when needed and then queries. The handleFloatClick javadoc must describe the one-tap flow and the ignored repeat taps. The script javadoc now belongs to runItemScript and should say that the result goes to the given callback. extractItemInfo gets a short javadoc saying it passes the result to JingDongSkuCallback without querying.

A test should pin down several cases. A tap with skuId 0 on a "product/12345.html" page calls fetchGoodsPrice exactly once, with 12345 and the title. A second tap before the script returns does not cause a second call. A result that arrives after onPause causes no call and no toast, but still leaves skuId set. A page the script cannot read gives the toast and no call. A tap with both values already known queries immediately, as before. Page-load extraction through extractItemInfo never calls fetchGoodsPrice.

@@ -1,8 +1,8 @@
 /*
  * Shows the page passed as the intent extra intent_param_url in a WebView. When that address
- * contains item.m.jd.com, it also adds a float button over the page. A tap on the button either
- * runs a page script to read the item id and name or, once both are known, queries coupons through
- * CouponRepository; CouponQueryObserver then opens either the coupon detail or the coupon search
+ * contains item.m.jd.com, it also adds a float button over the page. A tap on the button queries
+ * coupons through CouponRepository, first running a page script to read the item id and name when
+ * they are not known yet; CouponQueryObserver then opens either the coupon detail or the coupon search
  * activity. The web clients and listeners reach back into this activity through package-private
  * fields such as url, pageFinished, skuId, skuName and couponData. The float button is removed in
  * onPause and rebuilt in onResume.
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,6 +119,13 @@
      * a new instance of this activity instead of in this WebView.
      */
     boolean pageFinished = false;
+
+    /**
+     * True from a float button tap that has to read the item from the page until the script
+     * result arrives. Further taps are ignored meanwhile, and onPause clears it so a late result
+     * opens nothing.
+     */
+    private boolean itemLookupPending = false;
 
     /**
      * Reads the target address, wires the title bar, configures the WebView and starts loading.
@@ -199,14 +207,35 @@
 
     /**
      * Entry point for a tap on the float button. When skuId is 0 or skuName is missing or empty, a
-     * tap only runs the extraction script, and this method does not query afterwards.
+     * tap runs the extraction script first and queries as soon as it has produced both values, or
+     * shows a toast when it has not. A tap made while that script is still running is ignored.
      */
     final void handleFloatClick() {
-        if (skuId == 0 || skuName == null || skuName.length() == 0) {
-            extractItemInfo();
-        } else {
+        if (itemLookupPending)
+            return;
+
+        if (hasItemInfo()) {
             queryCoupon();
-        }
+            return;
+        }
+
+        itemLookupPending = true;
+        runItemScript(new ItemLookupCallback(this, new JingDongSkuCallback(this)));
+    }
+
+    /**
+     * True when both skuId and skuName are known, so a coupon query can be sent.
+     */
+    private boolean hasItemInfo() {
+        return skuId != 0 && skuName != null && skuName.length() != 0;
+    }
+
+    /**
+     * Reads the item from the page and passes the result to JingDongSkuCallback, without querying
+     * coupons afterwards.
+     */
+    final void extractItemInfo() {
+        runItemScript(new JingDongSkuCallback(this));
     }
 
     /**
@@ -214,9 +243,9 @@
      * exists; otherwise it builds {skuId, skuName} from the page address and document.title. For
      * example, in ".../product/12345.html", startIndex+8 skips the eight characters of "product/",
      * so the id is "12345". When no id can be found, the script returns nothing. The result is
-     * passed to JingDongSkuCallback.
-     */
-    final void extractItemInfo() {
+     * passed to the given callback.
+     */
+    private void runItemScript(ValueCallback<String> callback) {
         String js = "function getItemInfo() {\n" +
                 "    if (window._itemOnly != null && typeof window._itemOnly != 'undefined') {\n" +
                 "        return window._itemOnly.item;\n" +
@@ -239,7 +268,43 @@
                 "}\n" +
                 "getItemInfo();\n";
 
-        webView.evaluateJavascript(js, new JingDongSkuCallback(this));
+        webView.evaluateJavascript(js, callback);
+    }
+
+    /**
+     * Continues a tap that had to read the item first. Does nothing when the lookup was cancelled
+     * by onPause in the meantime.
+     */
+    private void finishItemLookup() {
+        if (!itemLookupPending)
+            return;
+
+        itemLookupPending = false;
+        if (hasItemInfo()) {
+            queryCoupon();
+        } else {
+            Toast.makeText(this, "Not found item info on this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the script result to JingDongSkuCallback, which fills skuId and skuName, and then
+     * continues the tap that asked for it.
+     */
+    private static final class ItemLookupCallback implements ValueCallback<String> {
+        private final JingDongMainActivity activity;
+        private final ValueCallback<String> delegate;
+
+        ItemLookupCallback(JingDongMainActivity activity, ValueCallback<String> delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            delegate.onReceiveValue(value);
+            activity.finishItemLookup();
+        }
     }
 
     /**
@@ -418,6 +483,8 @@
 
         // The float button is removed whenever the activity leaves the foreground.
         hideFloatView();
+        // A lookup still running is dropped, so its result does not open a coupon screen later.
+        itemLookupPending = false;
     }
 
     @Override
